Showing a different set of courses currently means building a whole new adapter. The images-already-used record also keeps filling as rows are bound and is never reset. Users need a way to swap in a new course list on the existing adapter, with image selection starting fresh.

The adapter takes its course list once, in the constructor, and keeps it in `items`. Every image string it binds goes into `imageUrls`, and that list is then passed to `getRecipeImage` on later database lookups. The field comment says plainly that this list is never cleared. The activity that uses the adapter creates it in two separate places, each time with a new list and `CourseListActivity.this` plus `tableName`. That is probably how it switches between course sets today, because the adapter has no way to take new data.

If a caller instead changes the shared list and calls `notifyDataSetChanged`, the stale `imageUrls` remain. The first set's image strings still count as used when the lookup runs for the new items. For example, bind three rows whose values are null. `imageUrls` ends up holding three strings. Swap in a list of two other courses by mutating the list, and the lookups for those two still receive the earlier three strings. With a method that replaces `items`, clears `imageUrls` and notifies, the two lookups start from an empty list, and `imageUrls` ends with just the two new strings.

I prefer one public method on the adapter over asking callers to reach into the list. Only the adapter can reset `imageUrls`, and the reset has to happen together with the swap. I keep `filter` and the lazily built `layoutParams` as they are. The filter comes from the same `tableName` in both constructions, and the cell size depends only on the grid column count, so neither changes with the data. The constructor and its callers keep working exactly as now.

A null list is allowed. `getItemCount` already returns 0 for null, so no rows get bound and the other methods never touch the list. The field comment about the list never being cleared becomes false and has to be reworded. A test should check that, after a replacement, `getItemCount` matches the new list's size. It should also check that the next database lookup receives an empty list of used images.

@@ -34,7 +34,7 @@
 	private ArrayList<KeyValuePair> items;
 	/**
 	 * Every image string bound so far is added here, including repeats when a row is bound again;
-	 * the list is never cleared in this class.
+	 * the list is cleared only when the items are replaced through updateItems.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<>();
 	private String filter = null;
@@ -52,6 +52,18 @@
 		this.context = context;
 		this.filter = filter;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the displayed course items and redraws the list.
+	 * The record of images already used is reset so the new items get a fresh image selection.
+	 *
+	 * @param recipeList The new array list of course items (KeyValuePair); null shows no items.
+	 */
+	public void updateItems(ArrayList<KeyValuePair> recipeList) {
+		this.items = recipeList;
+		imageUrls.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
